The device id can be a value that identifies nothing. When the phone id is unavailable we fall back to the Wi-Fi address, and whatever comes back is stored and returned: null, all zeros, or the fixed 02:00:00:00:00:00 that newer Android gives every app. A phone id of zeros in another length also passes as real. All of these should count as "no id": never saved, ignored if already saved, and reported as the usual 000000000000000, never null. Wi-Fi should be switched on briefly only when that could still produce an address.

The device id comes from two steps. getIMEI starts from the placeholder "000000000000000", takes the telephony id if it is allowed to, and turns to getMacAddress when the result is empty or equal to that placeholder. getMacAddress returns the stored address if it is not empty, and otherwise asks Wi-Fi and stores the answer. Both steps decide whether a value is good by a very thin test, and that is the root of the problem.

The weakest spot is the end of getMacAddress. It checks only that the connection info is not null, and then stores and returns wifiInfos.getMacAddress() as it is. The comment there says that only an address that was obtained is cached, but the platform can return connection info with a null address, or with an address that means nothing. Since Android 6.0 ordinary apps are given 02:00:00:00:00:00 on every device, so on those devices a constant is saved as if it belonged to the phone.

Once that constant is stored, the check at the top of getMacAddress accepts it forever, because it is not empty. A null is bad in another way: getIMEI passes it straight on, and its result goes into the x-device-id request header and the imei parameter. A null header value is probably either dropped or rejected by the HTTP layer, and neither is a sensible way to say that the id is unknown. The code already has a value for that, the fifteen zeros.

The telephony side has a smaller version of the same gap. The comparison is against exactly fifteen zeros, so an all-zero id of another length is taken as real. I want one definition of a usable id and have both methods ask it. It says no to null and empty values, to the hidden address, and to anything made only of zeros and colons. That last rule covers the existing placeholder, shorter or longer runs of zeros, and 00:00:00:00:00:00 without listing each.

Take a phone where READ_PHONE_STATE is not granted, nothing is stored and Wi-Fi reports 02:00:00:00:00:00. At present getIMEI keeps "000000000000000", calls getMacAddress, and that stores and returns "02:00:00:00:00:00"; the next call returns the same from storage. With the new check the address is refused, nothing is stored, and getIMEI returns "000000000000000". If the phone already holds the constant from an earlier run, the stored value is passed over and the answer is the same fifteen zeros.

Now take a telephony id of "00000000000000", fourteen zeros, on a phone whose Wi-Fi address is a4:50:46:1c:2e:07. Today the id is neither empty nor equal to the fifteen-zero string, so getIMEI returns the fourteen zeros and never looks at Wi-Fi. Under the shared check it counts as missing, and getIMEI returns "a4:50:46:1c:2e:07", which getMacAddress also stores. An ordinary telephony id contains some non-zero digit, so it is returned exactly as before.

Refusing the constant has a side effect I have to deal with. When Wi-Fi is off, getMacAddress turns it on, reads again and turns it off. Today the stored constant stops that from happening a second time. If I simply stopped storing it, a phone with Wi-Fi off would have its radio flipped on every call, and the id is read when request headers are built, so that could be often. That would be worse than the original fault.

So the switch needs a narrower condition. If the first read gives the hidden address, the platform is withholding the real one and turning Wi-Fi on does not help, so it stays off. If the first read already gives a usable address, there is nothing left to look for either. Only a missing or all-zero first read still justifies the brief switch. I prefer testing the reported address over testing the Android version, because the address itself says whether it is hidden, and an app with special rights on a newer version still works.

A phone that keeps reporting nothing, or zeros, with Wi-Fi off is tried again on each call. For null connection info that is what happens now, and the comment there describes it. For zeros it is new, since they are stored today. I accept that, because an all-zero address may well turn into a real one once the radio is on, and remembering the failure would freeze the wrong answer again.

I considered filling the gap with a different identifier, such as a generated one kept per install. That would give these phones distinct ids, but it would send the server a kind of value it has never received, and whether that is welcome still has to be checked there. Falling back to the existing placeholder stays inside what getIMEI and getMacAddress already return. It does mean the affected phones move from one shared constant to another, but the new one is openly "unknown" and gives way as soon as a real address can be read.

I leave the bad stored value where it is instead of clearing it. Since it is ignored on reading, it does no harm, and the same key is overwritten when a usable address arrives. The storage key and the format of a good address do not change, so a phone with a real address saved returns it without touching Wi-Fi, as it does now. The class comment and the comments in getMacAddress describe the old caching rule, so they need to state the new one.

Tests should pin down getMacAddress with a Wi-Fi manager that reports null, 00:00:00:00:00:00 and 02:00:00:00:00:00, each expecting fifteen zeros and nothing saved. One case should start with the constant already stored and a real address available, expecting the real one to be returned and saved. With Wi-Fi off, the hidden address and a usable first read should cause no call to setWifiEnabled, while a null first read should cause one on and one off. For getIMEI, fourteen zeros should lead to the Wi-Fi address, and a normal id should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups small device helpers: the app version name, a 500 ms click debounce shared by every
  * caller, soft-keyboard hiding, and a device id. getIMEI falls back to getMacAddress, which caches
- * its result in SPUtil. Once a non-empty address is stored, later calls return it without touching
- * Wi-Fi.
+ * a usable address in SPUtil. Once one is stored, later calls return it without touching Wi-Fi.
+ * A missing, all-zero or hidden address is not usable: it is never cached, and UNKNOWN_ID is
+ * returned in its place.
  */
 package com.common.util;
 
@@ -19,6 +20,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class SystemUtil {
+
+    // 取不到设备标识时返回的占位值
+    private static final String UNKNOWN_ID = "000000000000000";
+
+    // Since Android 6.0 ordinary apps get this address on every device instead of the real one.
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
      * 获取版本号
@@ -72,9 +79,28 @@
         }
     }
 
+    /**
+     * 判断设备标识是否有效
+     *
+     * Null, empty, the hidden mac address and anything made only of zeros and colons identify no
+     * device. UNKNOWN_ID itself is therefore not usable either.
+     */
+    private static boolean isUsableId(String id) {
+        if (StringUtil.isEmpty(id) || HIDDEN_MAC_ADDRESS.equals(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getIMEI(Context context) {
         // This placeholder is kept when the permission is missing or the lookup throws.
-        String deviceId = "000000000000000";
+        String deviceId = UNKNOWN_ID;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -83,36 +109,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // 取不到设备号时改用mac地址
-            if (StringUtil.isEmpty(deviceId) || "000000000000000".equals(deviceId)) {
+            // 取不到设备号或设备号全为0时改用mac地址
+            if (!isUsableId(deviceId)) {
                 deviceId = getMacAddress(context);
             }
             return deviceId;
         }
     }
 
-    // 获取mac地址
+    // Returns null when there is no Wi-Fi service, no connection info, or no address in it.
+    private static String readMacAddress(WifiManager wifi) {
+        WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
+        return wifiInfo == null ? null : wifiInfo.getMacAddress();
+    }
+
+    /**
+     * 获取mac地址
+     *
+     * Never returns null or an empty string: without a usable address the result is UNKNOWN_ID. A
+     * stored address that is not usable is ignored, and overwritten once a usable one is read.
+     */
     public static String getMacAddress(Context context) {
         String macAddress = SPUtil.getString(SPUtil.macAddress);
-        if (!StringUtil.isEmpty(macAddress)) {
+        if (isUsableId(macAddress)) {
             return macAddress;
         }
         final WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The connection info is read first, and read again while Wi-Fi is briefly enabled if it was off.
-        WifiInfo wifiInfos = wifi == null ? null : wifi.getConnectionInfo();
+        macAddress = readMacAddress(wifi);
         // WiFi关闭时临时打开再关闭
-        if (wifi != null && !wifi.isWifiEnabled()) {
+        // Wi-Fi is left off when the first read is already usable, or when the address is hidden
+        // from this app, because switching it on would not help then.
+        if (wifi != null && !wifi.isWifiEnabled()
+                && !isUsableId(macAddress) && !HIDDEN_MAC_ADDRESS.equals(macAddress)) {
             wifi.setWifiEnabled(true);
-            wifiInfos = wifi.getConnectionInfo();
+            macAddress = readMacAddress(wifi);
             wifi.setWifiEnabled(false);
         }
-        // Only an address that was obtained is cached. When the connection info is null, the
-        // placeholder is returned without saving, so the next call tries Wi-Fi again.
-        if (wifiInfos != null) {
-            macAddress = wifiInfos.getMacAddress();
+        // Only a usable address is cached. Otherwise the placeholder is returned without saving, so
+        // the next call reads the address again.
+        if (isUsableId(macAddress)) {
             SPUtil.put(SPUtil.macAddress, macAddress);
         } else {
-            macAddress = "000000000000000";
+            macAddress = UNKNOWN_ID;
         }
         return macAddress;
     }
